The due date picker only has a lower bound. Past days are blocked, but a user can scroll forward without limit and pick a date many years away, and a screen has no way to prevent that. Let a screen optionally say how many days ahead of today a due date may lie, with zero meaning today only and a negative number rejected. Later days must not be selectable, whether the dialog is new or reused, and the picker should open on the last allowed day if the current date lies beyond it. Screens that give no limit must behave exactly as now.

The body sets up a DatePickerDialog in two ways. If the slot already holds a dialog, it resets the minimum date to the current time and moves the selection to the calendar's year, month and day. If not, it builds a dialog from the same three fields and sets the same minimum. Neither branch ever calls setMaxDate, so the only upper end is whatever the platform widget has by default, which is far beyond any sensible due date.

The constructor takes the host, the context, three state values, the callback and the continuation. Nothing there lets a caller express an upper limit, so this is a missing option and not a misused one. The limit has to enter through the constructor, because everything else the body needs arrives that way too.

I express the limit as a number of days from today, not as a fixed date. The minimum is already relative to the moment of showing, and it is recomputed when a dialog is reused. A fixed maximum would drift out of step: with a screen left open past midnight, the lower bound would move and the upper one would not. A day count keeps both ends moving together. It is an Integer so that null can mean no limit, which leaves zero free for the meaningful case of today only.

Compatibility decides the shape of the constructor. The invoice screen constructs this class with seven arguments, passing null as the continuation, and that call must keep compiling and keep its behaviour. So the seven-argument constructor stays and delegates with a null limit, and an eight-argument one takes the limit just before the continuation. The two differ in arity, so the null literal cannot make the call ambiguous.

There is one easy trap in create. It makes a new instance from the fields of the present one, and the coroutine machinery probably runs that copy and not the object the caller built. If create kept calling the seven-argument constructor, the limit would be accepted and then silently lost. It therefore has to pass the limit on together with the other values.

Both branches need the same two things, a range and a starting date, so I put each in a small private method and call them from both places. Writing the maximum out twice would invite the branches to diverge, and the repeated setMinDate line already shows how that duplication begins. A third method works out the last allowed day, or returns null when there is no limit. It moves a fresh Calendar forward by the given number of days and sets it to the last millisecond of that day, so the entire day is allowed and a limit of zero still gives a maximum later than the present moment.

The order of the two bounds matters on reuse. Suppose the limit is zero and the dialog was last shown yesterday. Its stored maximum is the end of yesterday, and setting the minimum to now first would briefly leave the minimum above the maximum. Raising the maximum first avoids that inverted range whenever time has moved forward. For a dialog that has just been built the order makes no practical difference.

The selection needs care as well. The reuse branch calls updateDate with the calendar's fields directly, and I do not want to depend on each picker style correcting a date outside its range. So I compare the calendar with the last allowed day and use the latter when the calendar is after it. Because that day ends at its last millisecond, a calendar that falls on the last allowed day at any hour counts as within the limit. The calendar state itself is not written: opening a picker should not change the due date before the user has confirmed anything.

Take today as 10 March 2025 and a calendar on 20 June 2025. Under the present lines the dialog opens on 20 June and every later day the widget supports can be picked. With a limit of 30, the maximum becomes the end of 9 April 2025, and the dialog opens on 9 April, both when it is built and when it is reused. With no limit, setMaxDate is never called, and the dialog opens on 20 June with the same minimum as before.

With the same today and the same limit of 30, a calendar on 25 March 2025 is inside the range, so the picker opens on 25 March before and after the change. The only difference is that days from 10 April onwards can no longer be chosen. With a limit of 0, the only selectable day is 10 March, and the picker opens there.

A negative limit would put the maximum before the minimum, which has no useful meaning, so the constructor rejects it with an IllegalArgumentException instead of handing the widget an impossible range. There is one restriction I prefer to document: a null limit leaves the maximum alone, so a stored dialog that was once limited stays limited if a later run shares the slot without a limit. Lifting it would mean inventing a default maximum for the widget, and I see no need for a screen to switch between the two. Changing from one number to another works, since the range is applied at every showing.

Tests should pin down that the seven-argument form never touches the maximum, that an instance obtained through create carries the limit, and that a new and a reused dialog get the same maximum and the same starting day for a calendar beyond the limit. They should also cover a calendar late in the evening of the last allowed day, a limit of zero, a negative limit, and the calendar state being unchanged after the dialog is shown.

@@ -33,6 +33,7 @@
     public final MutableState $mCalendar;
     public final MutableState $mDatePickerDialog;
     public final MutableState $mDatePickerDialogVisible;
+    public final Integer $maxDaysAhead;
     public final Function1 $onDateSet;
     public final InvoiceCreationFragment this$0;
 
@@ -41,7 +42,21 @@
      * calendar, and create passes them back in that same order.
      */
     public DatePickerVisibilityCoroutine(InvoiceCreationFragment host, Context context, MutableState cameraOption, MutableState cameraOption2, MutableState cameraOption3, Function1 function1, Continuation continuation) {
+        this(host, context, cameraOption, cameraOption2, cameraOption3, function1, null, continuation);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the number of days after today that
+     * may still be picked. Zero allows today only and null sets no limit. A null limit does not
+     * lift one already applied to the stored dialog, so a dialog slot should be used either always
+     * with a limit or always without.
+     */
+    public DatePickerVisibilityCoroutine(InvoiceCreationFragment host, Context context, MutableState cameraOption, MutableState cameraOption2, MutableState cameraOption3, Function1 function1, Integer maxDaysAhead, Continuation continuation) {
         super(2, continuation);
+        if (maxDaysAhead != null && maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        this.$maxDaysAhead = maxDaysAhead;
         this.this$0 = host;
         this.$context = context;
         this.$mDatePickerDialogVisible = cameraOption;
@@ -52,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DatePickerVisibilityCoroutine(this.this$0, this.$context, this.$mDatePickerDialogVisible, this.$mDatePickerDialog, this.$mCalendar, this.$onDateSet, continuation);
+        return new DatePickerVisibilityCoroutine(this.this$0, this.$context, this.$mDatePickerDialogVisible, this.$mDatePickerDialog, this.$mCalendar, this.$onDateSet, this.$maxDaysAhead, continuation);
     }
 
     @Override
@@ -74,24 +89,22 @@
             if (this.$mDatePickerDialog.getValue() != null) {
                 DatePickerDialog value = (DatePickerDialog) this.$mDatePickerDialog.getValue();
                 if (value != null) {
-                    // Before an existing dialog is reused, its minimum date is reset to the
-                    // current time and its selection is moved to the calendar's date. Past days
-                    // therefore stay unselectable, and the picker reflects the current calendar
-                    // value. Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and
+                    // Before an existing dialog is reused, its selectable range is reset relative
+                    // to the current time and its selection is moved to the calendar's date, or to
+                    // the last allowed day if the calendar lies beyond it. Past days therefore stay
+                    // unselectable. Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and
                     // DAY_OF_MONTH, which is the order updateDate takes.
-                    value.getDatePicker().setMinDate(new Date().getTime());
-                    value.getDatePicker().updateDate(((Calendar) this.$mCalendar.getValue()).get(1),
-                            ((Calendar) this.$mCalendar.getValue()).get(2),
-                            ((Calendar) this.$mCalendar.getValue()).get(5));
+                    applySelectableRange(value);
+                    Calendar selection = pickerSelection();
+                    value.getDatePicker().updateDate(selection.get(1), selection.get(2), selection.get(5));
                 }
             } else {
                 Context context = this.$context;
                 DueDateDialogListener dueDateDialogListener = new DueDateDialogListener(this.$onDateSet, this.$mDatePickerDialogVisible, this.$mCalendar);
-                int year = ((Calendar) this.$mCalendar.getValue()).get(1);
-                int month = ((Calendar) this.$mCalendar.getValue()).get(2);
-                DatePickerDialog dialog = new DatePickerDialog(context, dueDateDialogListener, year, month,
-                        ((Calendar) this.$mCalendar.getValue()).get(5));
-                dialog.getDatePicker().setMinDate(new Date().getTime());
+                Calendar selection = pickerSelection();
+                DatePickerDialog dialog = new DatePickerDialog(context, dueDateDialogListener,
+                        selection.get(1), selection.get(2), selection.get(5));
+                applySelectableRange(dialog);
                 // With setCancelable(false), a back press does not cancel the dialog.
                 dialog.setCancelable(false);
                 // The dismiss listener is given the visibility flag state.
@@ -116,4 +129,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Limits the dialog to the days from today up to the last allowed day, if there is one
+    private void applySelectableRange(DatePickerDialog dialog) {
+        Calendar latest = latestSelectableDay();
+        if (latest != null) {
+            // The maximum is set first, so that a reused dialog whose old maximum has passed does
+            // not get a minimum above it.
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMinDate(new Date().getTime());
+    }
+
+    // Returns the date the picker opens on; the calendar state itself is left unchanged
+    private Calendar pickerSelection() {
+        Calendar selection = (Calendar) this.$mCalendar.getValue();
+        Calendar latest = latestSelectableDay();
+        return latest != null && selection.after(latest) ? latest : selection;
+    }
+
+    // Returns the end of the last day that may be picked, or null when there is no limit
+    private Calendar latestSelectableDay() {
+        if (this.$maxDaysAhead == null) {
+            return null;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, this.$maxDaysAhead);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
 }
